ShoppingCartIntentMapper treats every kind it does not know as the swipe menu conversion, so a wrongly wired mapper emits a false swipe intent or fails with a misleading cast error. An unknown kind should fail with an error naming that kind. Kind 29 must keep working.

The swipe menu conversion sits in the `else` branch of the `when` in `invoke`. Its comment says that kind 29 and any other unmatched value, negative ones included, end up there. Kind 29 is the intended user of that branch, but nothing separates it from a mistyped number. With a wrong kind, the result depends on what the stream happens to carry. A `ProductSwipeMenuState` is silently turned into `ProductSwipeMenuStateChange`, and most other values cause a `ClassCastException` that blames `p0`, although the wiring is at fault.

Two inputs show this. `ShoppingCartIntentMapper(30).invoke(5)` currently throws a `ClassCastException` about an `Int` not being a `ProductSwipeMenuState`. With the new lines it throws an `IllegalArgumentException` whose message contains kind 30 and the expected range 0 to 29. `ShoppingCartIntentMapper(29).invoke(state)`, where `state` is a `ProductSwipeMenuState`, returns `ProductSwipeMenuStateChange(state)` both before and after.

I give the swipe menu conversion its own branch for 29 and let `else` throw. A range check at construction would fail earlier and closer to the wiring mistake, but it would repeat the set of kinds in a second place, and someone adding a kind could forget to update it. With the throw in `else`, the branches themselves decide what is supported. The cost is that a wrong kind only shows up on the first emission, which I accept because the message then identifies the cause. `IllegalArgumentException` fits, since `kind` is a constructor argument.

The exception no longer depends on `p0`, so an unknown kind fails even when the value is a `ProductSwipeMenuState`. Any construction site that passes a number outside 0 to 29 for the swipe menu would stop working. That is probably not the case, but the construction sites still have to be checked. The class comment describes the old fall-through, so it has to change as well. A test should pin down that 29 still converts, and that 30 and -1 both throw with the kind in the message, including when they are given a valid `ProductSwipeMenuState`.

@@ -41,8 +41,9 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.list.ProductSwipeMenuState
 
 /**
- * Implements the Kotlin function type so that the adapter can hold it as (Any?) -> Any?. Any kind
- * outside 0 to 28 falls through to the swipe menu branch.
+ * Implements the Kotlin function type so that the adapter can hold it as (Any?) -> Any?. The known
+ * kinds are 0 to 29. Any other kind has no conversion, so invoking the mapper then throws
+ * IllegalArgumentException, whatever p0 is.
  */
 class ShoppingCartIntentMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
@@ -162,9 +163,15 @@
             28 -> {
                 return ChangeProductUntil(productId = p0 as Int)
             }
+            29 -> {
+                return ProductSwipeMenuStateChange(p0 as ProductSwipeMenuState)
+            }
             else -> {
-                // Reached by kind 29 and by any other unmatched value, including negative ones.
-                return ProductSwipeMenuStateChange(p0 as ProductSwipeMenuState)
+                // No conversion belongs to this kind, so the mapper was wired up wrongly. Report
+                // the kind itself instead of emitting an intent or failing on the type of p0.
+                throw IllegalArgumentException(
+                    "Unknown ShoppingCartIntentMapper kind: ${this.kind}, expected 0 to 29"
+                )
             }
         }
     }
